Two pairs of views on the home video tab, where at most one of each pair may show, have their visibility spelled out over and over. Every tab selection callback looks up the normal and selected titles again and sets both by hand, with two of the callbacks doing exactly the same thing. The banner's new and AI tags are likewise set in three separate branches. It is easy to adjust one copy and miss another, leaving both or neither showing. Each rule should be stated once, with what users see staying exactly as it is.

The three tab callbacks each do the same job for a tab's title. They fetch the custom view, check it for null, find `tv_title_normal` and `tv_title_selected`, and set one to `View.VISIBLE` and the other to `View.INVISIBLE`. The bodies of `onTabSelected` and `onTabReselected` are identical in this respect, and `onTabUnselected` only swaps the two constants. The single fact that varies among the three is whether the tab ends up selected, yet a reader has to compare four calls in each place to work that out.

The banner item has the same kind of awkwardness in another form. The comment there already states the rule: the new tag wins over the AI tag, so at most one is visible. The code then expresses it as three branches with two visibility calls in each, six calls in total. The exclusivity holds only because every branch remembers to hide the tag it does not want, so the rule is really spread over all of them.

Nothing misbehaves today, as far as I can tell from these branches. The cost is in the next change. If someone decides the hidden title should be `GONE`, or adds a step to how a selected title is shown, they have to touch three callbacks, and missing `onTabReselected` would show up when a user taps a tab but not when they swipe to it. That is a mistake a quick manual check is likely to miss.

For the titles I want one private method, `showTabTitle`, taking the tab and a `selected` boolean. It does the custom view lookup, returns early when there is none, finds both titles and derives both visibilities from the flag. Each callback then becomes one call: true from `onTabSelected` and `onTabReselected`, false from `onTabUnselected`. The existing remark that the two titles share the same spot belongs with that method, because it explains the pair and not one particular callback.

I consider having `onTabReselected` simply call `onTabSelected`, since their title handling matches. That would be wrong: `onTabSelected` also calls `markBusinessSeen` when the tag is a string, and a reselection does not do that at present. Forwarding would quietly add a badge store call on every repeated tap. Sharing only the title handling keeps that difference intact, and `onTabReselected` stays explicit about what it wants.

For the tags I compute two booleans up front and make one visibility call per view. `showNewTag` is `recommend.isNew()`, and `showAiTag` is `!showNewTag && recommend.isAi()`. The precedence now sits in one expression directly under the comment that describes it. I do not push this through the same helper as the titles. The titles always show exactly one view and hide the other with `INVISIBLE`, while the tags may both be hidden and use `GONE`. A shared method would need extra parameters for those differences and would be harder to read than two short pieces of code.

Take a tab with a custom view that the user taps while it is already active. Under the present code `onTabReselected` sets the normal title to `INVISIBLE` and the selected title to `VISIBLE`. With `showTabTitle(tab, true)` the two conditionals give the same values in the same order. When that tab loses selection, the flag is false, so the normal title becomes `VISIBLE` and the selected one `INVISIBLE`, just as `onTabUnselected` does now. A tab whose custom view is null is left untouched both before and after.

For the banner, take a recommendation where both `isNew()` and `isAi()` are true. Today the first branch shows the new tag and sets the AI tag to `GONE`. In the new form `showNewTag` is true, which forces `showAiTag` to false, so the result is the same. With `isNew()` false and `isAi()` true, the new tag is `GONE` and the AI tag `VISIBLE` in both versions, and with both false both tags are `GONE`. The short-circuit also means `isAi()` is still asked only when the item is not new, as the `else if` does now.

In `onTabSelected` the call has to stay after the tag check and `markBusinessSeen`, so the order of effects there does not move. The helper has no state of its own and is private, so nothing outside the class needs to adapt. I use `tvTitleSelected` for the second title inside it, because the current `ivTitleSelected` suggests an image view while the id it is looked up by says text.

A test worth having would drive a tab through select, reselect and unselect, and assert the visibility of both titles after each step, plus that a reselection does not mark the business as seen. For the banner, the four combinations of `isNew()` and `isAi()` cover the whole rule. The case with both true is the one to pin down most firmly, since it is the only one where the precedence matters.

@@ -198,39 +198,33 @@
                     SettingsManager.NewBadgeStore.markBusinessSeen(getContext(), (String) tab.getTag());
                 }
 
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View tvTitleNormal = customView.findViewById(R.id.tv_title_normal);
-                    // Each custom tab has a normal and a selected title in the same spot;
-                    // selecting a tab shows the selected one and hides the other.
-                    View ivTitleSelected = customView.findViewById(R.id.tv_title_selected);
-                    tvTitleNormal.setVisibility(View.INVISIBLE);
-                    ivTitleSelected.setVisibility(View.VISIBLE);
-                }
+                showTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View tvTitleNormal = customView.findViewById(R.id.tv_title_normal);
-                    View ivTitleSelected = customView.findViewById(R.id.tv_title_selected);
-                    tvTitleNormal.setVisibility(View.VISIBLE);
-                    ivTitleSelected.setVisibility(View.INVISIBLE);
-                }
+                showTabTitle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View tvTitleNormal = customView.findViewById(R.id.tv_title_normal);
-                    View ivTitleSelected = customView.findViewById(R.id.tv_title_selected);
-                    tvTitleNormal.setVisibility(View.INVISIBLE);
-                    ivTitleSelected.setVisibility(View.VISIBLE);
-                }
+                showTabTitle(tab, true);
             }
         });
+    }
+
+    private void showTabTitle(TabLayout.Tab tab, boolean selected) {
+        // Each custom tab has a normal and a selected title in the same spot; exactly one of them
+        // is shown, depending on whether the tab is selected.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+
+        View tvTitleNormal = customView.findViewById(R.id.tv_title_normal);
+        View tvTitleSelected = customView.findViewById(R.id.tv_title_selected);
+        tvTitleNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tvTitleSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private WindowInsets applyTopInset(View view, WindowInsets insets) {
@@ -395,16 +389,10 @@
         itemBinding.tvIntro.setText(recommend.getIntroText());
         itemBinding.tvButton.setText(recommend.getButtonText());
         // The new tag wins over the AI tag, so at most one of the two is visible.
-        if (recommend.isNew()) {
-            itemBinding.ivNewTag.setVisibility(View.VISIBLE);
-            itemBinding.ivAiTag.setVisibility(View.GONE);
-        } else if (recommend.isAi()) {
-            itemBinding.ivNewTag.setVisibility(View.GONE);
-            itemBinding.ivAiTag.setVisibility(View.VISIBLE);
-        } else {
-            itemBinding.ivNewTag.setVisibility(View.GONE);
-            itemBinding.ivAiTag.setVisibility(View.GONE);
-        }
+        final boolean showNewTag = recommend.isNew();
+        final boolean showAiTag = !showNewTag && recommend.isAi();
+        itemBinding.ivNewTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
+        itemBinding.ivAiTag.setVisibility(showAiTag ? View.VISIBLE : View.GONE);
 
         return itemBinding.getRoot();
     }
